A melting portal remnant drips goop while it stands upright, but one on a ceiling, where dripping is most expected, never does. Make ceiling melts drip from across their face, thinning out as they melt like the upright ones. Upright and floor melts should look as they do now.

The drip effect is gated on !isFlat(), so it only runs for a shape that stands upright. That check lumps floor and ceiling together, although only one of them has nothing to drip onto. A floor melt is right to stay quiet, but a ceiling melt hangs over open space and should shed drops, and today it is skipped before the random roll is even made.

Simply relaxing the condition on the existing block would not do. Its drip spread runs along the facing turned clockwise, which its own comment describes as the width of the upright shape, and that means nothing for a disc lying flat overhead. A ceiling melt has no lower edge, so its drops should come from anywhere on the face. I therefore give it a block of its own that takes a point from spread with radius 0.6, moves it 0.05 along the normal so that the drop starts just clear of the surface, and lets it go at -0.02 vertically with no sideways motion. The body of the upright block stays as it is.

Both blocks should thin out at the same rate, so I move the 0.3F into a private DRIP_CHANCE constant instead of repeating it. Take a ceiling melt with left at 0.5: at present !isFlat() is false and the chance of a drip is zero on every tick; afterwards it is 0.3 times 0.5, or 0.15 per tick. For an upright melt at the same point the chance is 0.15 before and after. When left reaches 0 neither can drip, since nextFloat is never below zero.

The orientation test comes first in the new condition, so upright and floor melts do not draw an extra random number there, and their sequence of rolls is undisturbed. The constant is private and the public RIPPLE_STRENGTH keeps its value, so the renderer that reads it is unaffected. A test should pin down which orientations drip: ceiling and upright do, floor does not. It should also check that a ceiling drop starts slightly below the centre height and within 0.6 of the centre horizontally. The particles are random, so such a test probably needs a fixed seed or many ticks.

@@ -39,6 +39,11 @@
 
     public static final float RIPPLE_STRENGTH = 0.4F;
 
+    /**
+     * Chance per tick of a drip from a fresh melt; it thins out to nothing as the melt ages.
+     */
+    private static final float DRIP_CHANCE = 0.3F;
+
     private static final EntityDataAccessor<Direction> DATA_FACING =
             SynchedEntityData.defineId(PortalMeltEntity.class, EntityDataSerializers.DIRECTION);
     private static final EntityDataAccessor<Byte> DATA_ORIENTATION =
@@ -198,8 +203,16 @@
             level().addParticle(ParticleTypes.WHITE_SMOKE, at.x, at.y, at.z, n.x * 0.01, 0.03, n.z * 0.01);
         }
 
+        // A ceiling melt has no lower edge to drip from, so its drops let go anywhere on the face.
+        // A floor melt has nowhere to drip to and gets none.
+        if (getOrientation() == PortalEntity.Orientation.CEILING
+                && random.nextFloat() < DRIP_CHANCE * left) {
+            final Vec3 at = c.add(spread(random, 0.6)).add(n.scale(0.05));
+            level().addParticle(goop, at.x, at.y, at.z, 0.0, -0.02, 0.0);
+        }
+
         // Occasional slow dripping when the shape stands upright.
-        if (!isFlat() && random.nextFloat() < 0.3F * left) {
+        if (!isFlat() && random.nextFloat() < DRIP_CHANCE * left) {
             // The drip spread runs along the facing turned clockwise, which is the width of the
             // upright shape.
             final Vec3 side = new Vec3(getFacing().getClockWise().getStepX(), 0.0,
